Paging through posts can get stuck or start over. After a successful page, the list cursor is taken from the server's reply without any check. If the reply carries the same cursor that was just sent, every further scroll fetches the same page again, forever. If it carries 0, the next page request asks for the top of the list again and the list repeats from the start. The same happens after the end-of-list reply. A cursor that does not move forward should end paging and keep the last good position.

The presenter pages through posts of one PostType with an int cursor, minId. A refresh resets minId to 0 before the request goes out, so 0 means "start from the top". After a reply with stat 10000 the presenter hands the page to the view and copies listBean.getMinId() into minId. The next loadList(false, ...) sends that value. After 10004 it also copies the returned minId and then tells the view the end is reached.

The weakness is that the returned cursor is trusted blindly. Two replies break paging, and the code does nothing about either. In the first, the server sends back exactly the cursor it was asked for. minId then stays where it was, the view still believes more pages exist, and every load-more request asks for the same page. The list either grows with duplicates or spins without end. In the second, the server sends back 0 or a negative value. minId takes that value, and 0 is the value loadList uses for the top of the list. The next non-refresh request then fetches the first page again, and the view appends it as if it were new.

The 10004 branch has the same hole in a milder form. If the end-of-list reply carries 0, the cursor resets to the top. Any later load-more on this presenter, for example after the view allows scrolling again, would restart from the first page instead of the last real position.

To spot "the cursor did not move", I have to know which cursor the request was sent with. The minId field is not enough. setMinId can change it from outside between sending and receiving, and a refresh zeroes it. So I record the cursor in a new private field, requestMinId, inside loadList right before getPostData is called. It is tied to the request the same way requestId is. Only the newest request survives the requestId check in onCompleted, so one slot is enough.

The decision lives in one small private helper. It returns whether a returned cursor is usable. A value of 0 or below never is, because 0 is the reset sentinel and anything lower is not a real position. On a non-refresh page, a value equal to requestMinId is also unusable, because it means no progress. On a refresh the request cursor is 0, and any positive reply counts as progress, so the equality test only matters for follow-up pages. I considered a stricter rule that the new cursor must be smaller than the old one, since the name suggests ids that fall. But nothing in this class proves the ordering, and a wrong guess would end paging early on a server that counts upward. Equality and the sentinel are the cases I can justify from the code itself.

In the 10000 branch the page is still passed to onDataLoaded exactly as now. The server did send data, and dropping it would hide real posts. Only the cursor handling changes. A usable cursor is stored as before. An unusable one leaves minId untouched and calls view.onEndReached(), so the view stops asking for more. This matches the signal the 10004 branch already gives, and the view presumably knows how to show it. Keeping the old minId instead of writing 0 means a later setMinId or refresh still starts from sane state.

In the 10004 branch onEndReached is already called, so I only guard the assignment with the same helper. An equal cursor gives the same value either way. A 0 or negative one no longer wipes out the last good position. The refresh path, where onDataLoaded(isRefresh, null) is sent first, stays as it is, and so do the 10006 dialog path and the final onLoadFinished call. I extend the class comment so it states the new cursor rule.

Take an example. minId is 120 and loadList(false, 7) is called. The server answers stat 10000 with a page and minId 120. Today minId stays 120, nothing signals the end, and the next scroll sends 120 again with the same outcome each time. With the change, requestMinId is 120, the helper rejects 120, the page is still delivered, onEndReached fires, and minId stays 120.

Another example: loadList(true, 8) is called, so minId and requestMinId are 0. The server answers 10000 with a page and minId 0. Today minId stays 0, and the next loadList(false, 9) asks for the first page again, which gets appended. With the change the helper rejects 0 and the view hears onEndReached right after the page. A 10004 reply with minId 0 after a cursor of 80 today leaves minId at 0. It will leave it at 80.

Callers are unaffected in signature. The upload fragment builds the presenter with a PostType, itself as the view and a context, and nothing about construction or the ListPresenter methods changes. The only visible difference for a view is an extra onEndReached in the two degenerate 10000 cases, followed as always by onLoadFinished. A well-behaved server that always returns a fresh positive cursor sees exactly today's sequence of callbacks.

Tests should pin down a normal chain: a refresh returns 50, then a follow-up request sends 50 and gets 20, and no onEndReached comes on either. They should cover a follow-up reply equal to the sent cursor, where onDataLoaded and onEndReached both come and minId is unchanged. They should cover a 0 and a negative cursor on both refresh and follow-up pages. And a 10004 reply with 0 must keep the earlier cursor. One more case: setMinId called between loadList and the reply must not change what counts as "the cursor that was sent".

@@ -4,7 +4,10 @@
  * refresh, and sends the request. onCompleted and onErr act only when the id matches the latest
  * request and the view and context are still set. On stat 10006 the view gets no data callback.
  * Instead, if AppPreferences reports a login, a dialog is shown, and its completion clears the
- * session and logs out through MyApplication.
+ * session and logs out through MyApplication. A returned minId is only kept as the next cursor
+ * when it is positive and, for a follow-up page, differs from the cursor the request was sent
+ * with; otherwise the cursor stays as it was and a successful page also reports the end reached,
+ * so paging can neither loop on one page nor restart from the top.
  */
 package com.bralatia.game.pixel.cn.presenter;
 
@@ -30,6 +33,11 @@
      * reply for 5 is dropped.
      */
     private int requestId;
+    /**
+     * The cursor sent with the latest request, used to tell whether a reply moved paging forward.
+     * Kept apart from minId because setMinId or a refresh may change minId while a reply is pending.
+     */
+    private int requestMinId;
 
     public PostListPresenter(PostType postType, ListView view, Context context) {
         this.postType = postType;
@@ -49,6 +57,7 @@
         if (isRefresh) {
             minId = 0;
         }
+        requestMinId = minId;
         ReqParamsJSONUtils.getmReqParamsInstance().getPostData(context, minId, postType, this.requestId, this);
     }
 
@@ -71,7 +80,13 @@
             ListBean listBean = (ListBean) result;
             if (listBean.getStat() == 10000) {
                 view.onDataLoaded(isRefresh, listBean);
-                minId = listBean.getMinId();
+                int nextMinId = listBean.getMinId();
+                if (isUsableCursor(nextMinId)) {
+                    minId = nextMinId;
+                } else {
+                    // The cursor did not move forward; asking again would repeat a page.
+                    view.onEndReached();
+                }
             } else if (listBean.getStat() == 10006) {
                 if (AppPreferences.isLoggedIn(context)) {
                     DialogUtils.showLoginInvalidDialog(context, new OnDoneListener() {
@@ -86,7 +101,10 @@
                 if (isRefresh) {
                     view.onDataLoaded(isRefresh, null);
                 }
-                minId = listBean.getMinId();
+                int nextMinId = listBean.getMinId();
+                if (isUsableCursor(nextMinId)) {
+                    minId = nextMinId;
+                }
                 view.onEndReached();
             } else {
                 if (isRefresh) {
@@ -97,4 +115,15 @@
             view.onLoadFinished();
         }
     }
+
+    /**
+     * A returned cursor is usable only if it is positive, since 0 means "start from the top", and,
+     * for a follow-up page, differs from the cursor the request was sent with.
+     */
+    private boolean isUsableCursor(int nextMinId) {
+        if (nextMinId <= 0) {
+            return false;
+        }
+        return isRefresh || nextMinId != requestMinId;
+    }
 }
